A news card carries a visibility window and a maximum roll count, but it offers them only as raw values. Every screen that shows cards has to compare the dates and the count itself, and has to decide alone what a missing value means.

A card should be able to say whether it is visible at a given moment, whether it has expired by then, whether it may roll again after a given number of rolls, and whether it is due for display overall. Both window ends count as inside, and a missing date or maximum means no limit. Existing accessors and parcelling stay as they are.

The card holds mVisibleFrom, mVisibleTo and mMaxRollingTimes, and what I find around them is plain storage: a getter hands back the reference and nothing interprets it. The three values only make sense as a rule, namely when a card should be on screen and how often. That rule exists nowhere in the model, so whoever displays cards has to write it out again.

Writing it out again is easy to get slightly wrong. The header comment already says that any field, including the dates, may stay null, and the comment on mMaxRollingTimes warns that unboxing it without a check ends in a NullPointerException. The JSON helper also tests both getVisibleFrom() and getVisibleTo() against null before it goes on, so absent bounds are an expected state and not a corner case. Each display site therefore needs the same null handling plus a decision about the exact boundaries, and two sites could easily disagree.

I want the card to answer four questions: is it expired at a moment, is it visible at a moment, does it have rolls left after a number of rolls, and is it displayable when both rules are applied. The names isExpiredAt, isVisibleAt, hasRollsLeft and isDisplayable say that directly. Expiry deserves its own answer, because "not visible" covers two different situations: a card that has yet to start should be kept, while an expired one can probably be dropped.

The moment comes in as a Date parameter instead of being read from the clock inside the model. The fields are Dates already, so the types match, and a caller that filters a list can use one moment for every card. It also makes the behaviour testable without touching the system time. The number of rolls so far comes in as an int for a similar reason: the card stores a maximum, not a counter. Adding a counter would mean a fifteenth field and a change to the fixed parcel order that the header describes, which is far too much for a question the caller can answer from its own bookkeeping.

For boundaries I treat both ends of the window as part of it. Take a card whose window runs from 1000 to 5000 in epoch milliseconds. Today the getters return those two Dates and the caller does the rest; one who writes now.before(card.getVisibleTo()) hides the card at exactly 5000, while one who writes !now.after(card.getVisibleTo()) still shows it. With the new methods, isVisibleAt gives false at 999, true at 1000, true at 5000 and false at 5001, and isExpiredAt turns true only at 5001.

An absent bound leaves that side open. If mVisibleFrom is null and mVisibleTo is 5000, a caller today who writes now.after(card.getVisibleFrom()) gets a NullPointerException. The new isVisibleAt skips the start check and returns true for 4000 and false for 6000. With both bounds absent the card is always visible and never expires, which is the least surprising reading for a card that was given no window at all.

The roll limit follows the same pattern. With a maximum of 3, hasRollsLeft(2) is true and hasRollsLeft(3) is false, since the argument counts the rolls that have already happened. With a null maximum, an expression such as rolled < card.getMaxRollingTimes() throws today, whereas hasRollsLeft returns true for any count because the null test comes before the unboxing. A maximum of 0 is taken literally, so such a card never rolls. Whether the service uses 0 to mean "unlimited" still has to be checked, but guessing a special meaning here would be worse than following the plain word maximum.

There is one trap with dates that I prefer to document than to hide. The JSON helper formats the last-modified time with the pattern yyyy-MM-dd, and the window dates are probably exchanged at the same day precision. An end date without a time of day then stands for the first instant of that day, so the card expires just after midnight and not at the end of the day. Stretching the end to a full day inside the model would require choosing a time zone and would be wrong for any end that does carry a time. I compare exact instants and say so in the comment on mVisibleTo, so that a caller who wants the whole last day sets the end accordingly.

A reversed window needs no special handling. The field comment already states that nothing checks the order of the two dates, and that stays true. If the start is 5000 and the end is 1000, no instant satisfies both conditions, so isVisibleAt is false everywhere. Rejecting the pair in a setter would be a new failure for callers who fill the card in any order they like, so I only note the consequence in the comment.

A null moment is a mistake by the caller, not a state of the card. I read moment.getTime() before looking at either bound, so the failure is the same whether or not the card has a window; comparing lazily would let a null slip through for unbounded cards and throw for others. The documentation of the methods says that the moment must not be null. isDisplayable asks about the window first, so it behaves the same way with a null moment.

Nothing existing has to move. The methods only read fields, the accessors beside them keep their signatures and results, and no field is added, so the parcel order and the JSON keys are unaffected. The comments do need attention: the header and the class documentation should mention that the card now interprets these values, and the field comments should state what null means, since that is now a defined meaning and not only a hazard.

A test should pin the instants on each side of both bounds, the three combinations with a missing bound, and the reversed window. For rolls it should cover one below the maximum, the maximum itself, zero and null. For isDisplayable two mixed cases are enough: inside the window with no rolls left, and rolls left but expired, both false. One more check that a null moment throws even on a card without any window would protect the ordering I chose.

@@ -5,7 +5,9 @@
  * name of each field. The object moves between Android components as a Parcelable. writeToParcel
  * writes the fourteen fields in one fixed order, and CREATOR rebuilds a copy through the private
  * Parcel constructor, which reads them back in that same order. No setter validates its value, so
- * any field, including the dates, may stay null.
+ * any field, including the dates, may stay null. On top of the plain accessors the card answers
+ * whether it is due for display, from its visibility window and its maximum roll count; a null in
+ * one of those fields means that the card has no such limit.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,6 +20,9 @@
  * NewsCard
  * <p>
  * Data model NewsCard
+ * <p>
+ * Use {@link #isDisplayable(Date, int)} to decide whether a card should be shown, or
+ * {@link #isVisibleAt(Date)} and {@link #hasRollsLeft(int)} to test one condition alone.
  */
 @SuppressWarnings("unused")
 public class NewsCard implements Parcelable {
@@ -100,10 +105,16 @@
     /**
      * Start of the visibility window. It is stored and returned as the same Date reference, so a
      * caller that mutates a returned Date changes this card too. Nothing here checks that it comes
-     * before mVisibleTo.
+     * before mVisibleTo; a card whose window is reversed is never visible. Null means that the
+     * window has no start.
      */
     protected Date mVisibleFrom;
 
+    /**
+     * End of the visibility window, itself still inside the window. It is compared as an exact
+     * instant, so a date without a time of day ends the window at the start of that day. Null
+     * means that the window has no end.
+     */
     protected Date mVisibleTo;
 
     protected String mImageUrl;
@@ -118,7 +129,8 @@
 
     /**
      * Boxed so it can be null when the value is absent; code that unboxes it into an int must
-     * check for null first or get a NullPointerException.
+     * check for null first or get a NullPointerException. Null means that the card may roll any
+     * number of times, which hasRollsLeft takes into account.
      */
     protected Integer mMaxRollingTimes;
 
@@ -183,6 +195,31 @@
         return mVisibleTo;
     }
             
+    /**
+     * Tells whether the visibility window has closed at the given moment. A card without an end
+     * date never expires.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies after the end of the window
+     */
+    public boolean isExpiredAt(Date moment) {
+        long time = moment.getTime();
+        return mVisibleTo != null && time > mVisibleTo.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the visibility window. Both ends belong to the
+     * window, and a missing end leaves that side open.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the window has started and has not expired at that moment
+     */
+    public boolean isVisibleAt(Date moment) {
+        long time = moment.getTime();
+        boolean started = mVisibleFrom == null || time >= mVisibleFrom.getTime();
+        return started && !isExpiredAt(moment);
+    }
+
     public NewsCard setImageUrl(String value) {
        mImageUrl = value;
        return this;
@@ -243,6 +280,28 @@
         return mMaxRollingTimes;
     }
             
+    /**
+     * Tells whether the card may roll once more. The card does not count its rolls, so the caller
+     * passes the number that has already happened.
+     *
+     * @param timesRolled how often the card has rolled so far
+     * @return true if the maximum is not reached yet or the card has no maximum
+     */
+    public boolean hasRollsLeft(int timesRolled) {
+        return mMaxRollingTimes == null || timesRolled < mMaxRollingTimes;
+    }
+
+    /**
+     * Tells whether the card is due for display: visible at the given moment and with rolls left.
+     *
+     * @param moment      the moment to test, must not be null
+     * @param timesRolled how often the card has rolled so far
+     * @return true if both conditions hold
+     */
+    public boolean isDisplayable(Date moment, int timesRolled) {
+        return isVisibleAt(moment) && hasRollsLeft(timesRolled);
+    }
+
     public NewsCard setTitle(String value) {
        mTitle = value;
        return this;
